Icon rows in the car logo picker only draw correctly when a group has between one and four icons. A group with five or more icons, or with none, matches no branch of the binding code. Its row then shows whatever icons and visibility the recycled view had from another group, or the layout defaults on a fresh view. A group with no list at all crashes the bind. Every row should show its own group: the first four icons when there are more, and no icon slots when there are none. Taps must keep returning the right id and path.

The adapter binds each row by looking up the icon list stored under names.get(position) and switching on that list's size. Cases 1 to 4 each set the visibility of all four ImageViews and load one URL per visible icon. There is no default branch. The comment above the switch already admits that any other size leaves the view with the visibility and images it already had. That is the weakness: the outcome depends on what the row showed before, not on the data being bound.

Take a group with five logos. No case matches, so nothing is loaded and no visibility is set. On a freshly inflated row the four ImageViews keep whatever the car_icon_item layout gives them, probably visible and empty. On a recycled row that last showed a two-icon group, iv_1 and iv_2 stay visible with the other group's logos, and iv_3 and iv_4 stay GONE. The tv_name text is updated, so the row is labelled with the new group while showing the old group's pictures. A tap on iv_1 is worse. The listener reads clickHolder.carImgDatas at click time, and that field now holds the five-entry list, so the result carries the new group's first id and path while the user tapped the old group's picture.

An empty list fails the same way: size 0 matches nothing, and stale icons remain tappable. The listener would then call get(0) on an empty list and throw. A missing list is worse still. dataList.get returns null when the map has no entry under that name, and mCarImgDatas.size() throws a NullPointerException during bind, which takes down the whole screen.

The switch itself is the cause. Four hand-written branches spell out every visibility combination, and any size outside them is simply not handled. Each branch also repeats the same long URL expression, ArmsUtils.obtainAppComponentFromContext(ContextHolder.getContext()).userService().getDownloadUrl() plus the path plus "/white.png", with only the index changing. That is ten copies of one expression. Adding a fifth case or a default branch in the same style would only add more copies.

I want to drive the four slots from the data. The holder gets an array of its four ImageViews, filled once when the row is inflated, right after the findViewById calls. Binding then computes how many icons to show: the list size capped at four, or zero when the list is null. One loop over the four slots makes slot i visible and loads entry i when i is below that count, and sets it GONE otherwise. Every slot is written on every bind, so nothing survives from a previous row, whatever the size.

The cap of four becomes a named constant next to the shared RequestOptions. The loop bound and the cap then say the same thing in one place. The URL expression moves into a small private method that takes a CarImgData and returns the download base plus its path plus "/white.png". The comment with the "cars/a" example moves with it. The helper makes the same call per icon as each branch did, so the number of lookups per bind and the URL format both stay as they are. The format matters because the server serves files at exactly those paths.

I considered keeping the switch and adding a default branch that hides everything. That handles size 0, but for five or more icons it would show nothing at all. That is wrong for a picker whose layout has room for four. I also considered a fifth case and beyond, which does not scale. A "size >= 4" branch folded into case 4 would work, but it keeps all the duplication and still needs separate null handling. The loop covers every size with one rule and reads more clearly than four near-identical blocks.

The click listeners stay as they are. Each one is attached once per inflated view and reads clickHolder.carImgDatas at click time with a fixed index from 0 to 3. Their safety rests on one invariant: a visible icon's index is below the list size. Under the loop this holds for every size. Slot i is visible only when i is less than the capped count, and that count is never more than the list size. A GONE view receives no clicks, so an empty or null list exposes no icon that would call get on a missing index. The comment above the listeners currently ties this safety to "list sizes 1 to 4" and "the switch". That will no longer be true, so I am rewording it to describe the bind rule instead.

Now some worked examples under the new lines. A list of five entries with paths p0 to p4 gives a count of min(5, 4) = 4. All four slots become visible and load p0/white.png through p3/white.png, appended to the download base. p4 is not shown, and tapping iv_4 returns entry 3's id and path. An empty list gives a count of 0, so all four slots become GONE and the row shows only its name. A null list also gives 0, so the row binds without throwing. A two-entry list gives exactly what case 2 gave before: iv_1 and iv_2 visible with the first two URLs, iv_3 and iv_4 GONE.

One edge case is an image load still pending when a slot is hidden. Before, a hidden slot was simply set GONE without its image being cleared, and I keep that. A GONE view shows nothing even if a late load lands in it. When the slot is reused, LMImageLoader.loadImage is called on it again, and that probably replaces the earlier request, as Glide does for a view target. I am not adding an explicit clear, because the old branches never cleared and hidden slots are invisible anyway.

There are things I am deliberately leaving alone. getCount still counts map entries while getItem and getView index names, and refresh still swaps only the map. That mismatch is real, but it is a separate question about how rows are keyed, and the activity builds the adapter with a matching map and names list. The constructor signature is unchanged, so new CarIconAdapter(mContext, map, names) in the activity compiles and behaves as before. The result extras "carIconId" and "carPath", RESULT_OK and the finish call also stay exactly as they are.

The class header needs a small correction. It says each row "shows up to four circular icons", which remains true but is vague about the cases that were broken. I am rewording it to say that a row shows the first four entries, hides the unused slots, and shows no icons for a missing or empty list. The ViewHolder javadoc still fits. The new array field gets its own one-line comment, in the same style as the other members.

A test should pin down the size boundaries. Bind a row with lists of size 0, 1, 4 and 5 and a null entry, then check the visibility of the four slots each time: all GONE, one VISIBLE, four VISIBLE, four VISIBLE, all GONE. It should also cover recycling. Bind a four-icon group into a view and then a one-icon group into the same view, and assert that slots 2 to 4 are GONE. Finally, check that the URL requested for slot i is the download base plus entry i's path plus "/white.png", and that a click on slot i puts entry i's id and path into the result intent.

@@ -1,6 +1,7 @@
 /*
  * Shows named groups of car icons. Each row takes a name from names, looks up that name's icon
- * list in the map and shows up to four circular icons. Tapping an icon sends its id and path back
+ * list in the map and shows its first four entries as circular icons, hiding the unused slots; a
+ * missing or empty list shows no icons. Tapping an icon sends its id and path back
  * to the hosting Activity as RESULT_OK and finishes it, so the context must be an Activity. The
  * row count comes from the map size while names gives the order and keys, so names needs an entry
  * for every counted row. refresh replaces only the map.
@@ -54,6 +55,11 @@
             .fallback(R.drawable.default_car_logo)
             .circleCrop();
 
+    /**
+     * Number of icon slots in a row; entries past this many are not shown.
+     */
+    private static final int MAX_ICONS = 4;
+
     @Override
     public int getCount() {
         // Counts map entries, while getItem and getView index names by the same position.
@@ -84,13 +90,14 @@
             holder.iv_3 = convertView.findViewById(R.id.iv_3);
             holder.iv_4 = convertView.findViewById(R.id.iv_4);
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+            holder.icons = new ImageView[]{holder.iv_1, holder.iv_2, holder.iv_3, holder.iv_4};
 
             // 点击时读取当前绑定到该行的数据，避免复用的行返回旧数据
             final ViewHolder clickHolder = holder;
 
             // Each listener is attached once per inflated view and reads the row's data at click
-            // time, icon 1 taking index 0 through icon 4 taking index 3. For list sizes 1 to 4 the
-            // switch hides icons beyond the list size, so any visible icon's index exists.
+            // time, icon 1 taking index 0 through icon 4 taking index 3. Binding shows an icon only
+            // when its index is below the list size, so any visible icon's index exists.
             holder.iv_1.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -151,59 +158,29 @@
         holder.carImgDatas = mCarImgDatas;
         holder.tv_name.setText(names.get(position));
 
-        // The list size picks how many icons are visible. Any other size matches no case, so the
-        // view keeps the visibility and images it already had.
-        switch (mCarImgDatas.size()) {
-            case 1:
-
-                holder.iv_1.setVisibility(View.VISIBLE);
-                holder.iv_2.setVisibility(View.GONE);
-                holder.iv_3.setVisibility(View.GONE);
-                holder.iv_4.setVisibility(View.GONE);
-                // The URL is the download base plus the image path plus "/white.png"; for path
-                // "cars/a" it ends in "cars/a/white.png".
-                String logUrl = ArmsUtils.obtainAppComponentFromContext(ContextHolder.getContext()).userService().getDownloadUrl() + mCarImgDatas.get(0).getPath() + "/white.png";
-                LMImageLoader.loadImage(mContext, logUrl, options, holder.iv_1);
-                break;
-            case 2:
-                holder.iv_1.setVisibility(View.VISIBLE);
-                holder.iv_2.setVisibility(View.VISIBLE);
-                holder.iv_3.setVisibility(View.GONE);
-                holder.iv_4.setVisibility(View.GONE);
-                String logUrl_2 = ArmsUtils.obtainAppComponentFromContext(ContextHolder.getContext()).userService().getDownloadUrl() + mCarImgDatas.get(0).getPath() + "/white.png";
-                LMImageLoader.loadImage(mContext, logUrl_2,options, holder.iv_1);
-                String logUrl_3 = ArmsUtils.obtainAppComponentFromContext(ContextHolder.getContext()).userService().getDownloadUrl() + mCarImgDatas.get(1).getPath() + "/white.png";
-                LMImageLoader.loadImage(mContext, logUrl_3,options, holder.iv_2);
-                break;
-            case 3:
-                holder.iv_1.setVisibility(View.VISIBLE);
-                holder.iv_2.setVisibility(View.VISIBLE);
-                holder.iv_3.setVisibility(View.VISIBLE);
-                holder.iv_4.setVisibility(View.GONE);
-                String logUrl_4 = ArmsUtils.obtainAppComponentFromContext(ContextHolder.getContext()).userService().getDownloadUrl() + mCarImgDatas.get(0).getPath() + "/white.png";
-                LMImageLoader.loadImage(mContext, logUrl_4,options, holder.iv_1);
-                String logUrl_5 = ArmsUtils.obtainAppComponentFromContext(ContextHolder.getContext()).userService().getDownloadUrl() + mCarImgDatas.get(1).getPath() + "/white.png";
-                LMImageLoader.loadImage(mContext, logUrl_5,options, holder.iv_2);
-                String logUrl_6 = ArmsUtils.obtainAppComponentFromContext(ContextHolder.getContext()).userService().getDownloadUrl() + mCarImgDatas.get(2).getPath() + "/white.png";
-                LMImageLoader.loadImage(mContext, logUrl_6,options, holder.iv_3);
-                break;
-            case 4:
-                holder.iv_1.setVisibility(View.VISIBLE);
-                holder.iv_2.setVisibility(View.VISIBLE);
-                holder.iv_3.setVisibility(View.VISIBLE);
-                holder.iv_4.setVisibility(View.VISIBLE);
-                String logUrl_7 = ArmsUtils.obtainAppComponentFromContext(ContextHolder.getContext()).userService().getDownloadUrl() + mCarImgDatas.get(0).getPath() + "/white.png";
-                LMImageLoader.loadImage(mContext, logUrl_7, options, holder.iv_1);
-                String logUrl_8 = ArmsUtils.obtainAppComponentFromContext(ContextHolder.getContext()).userService().getDownloadUrl() + mCarImgDatas.get(1).getPath() + "/white.png";
-                LMImageLoader.loadImage(mContext, logUrl_8,options, holder.iv_2);
-                String logUrl_9 = ArmsUtils.obtainAppComponentFromContext(ContextHolder.getContext()).userService().getDownloadUrl() + mCarImgDatas.get(2).getPath() + "/white.png";
-                LMImageLoader.loadImage(mContext, logUrl_9,options, holder.iv_3);
-                String logUrl_10 = ArmsUtils.obtainAppComponentFromContext(ContextHolder.getContext()).userService().getDownloadUrl() + mCarImgDatas.get(3).getPath() + "/white.png";
-                LMImageLoader.loadImage(mContext, logUrl_10,options, holder.iv_4);
-                break;
+        // Every slot is set on every bind: slot i shows entry i while i is below the list size
+        // (at most MAX_ICONS), and the rest are hidden, so a recycled row keeps nothing of the
+        // row it showed before. A missing or empty list hides all slots.
+        int shown = mCarImgDatas == null ? 0 : Math.min(mCarImgDatas.size(), MAX_ICONS);
+        for (int i = 0; i < MAX_ICONS; i++) {
+            ImageView icon = holder.icons[i];
+            if (i < shown) {
+                icon.setVisibility(View.VISIBLE);
+                LMImageLoader.loadImage(mContext, buildIconUrl(mCarImgDatas.get(i)), options, icon);
+            } else {
+                icon.setVisibility(View.GONE);
+            }
         }
 
         return convertView;
+    }
+
+    /**
+     * The URL is the download base plus the image path plus "/white.png"; for path "cars/a" it
+     * ends in "cars/a/white.png".
+     */
+    private String buildIconUrl(CarImgData data) {
+        return ArmsUtils.obtainAppComponentFromContext(ContextHolder.getContext()).userService().getDownloadUrl() + data.getPath() + "/white.png";
     }
 
     /**
@@ -225,6 +202,8 @@
         ImageView iv_3;
         ImageView iv_4;
         TextView tv_name;
+        /** iv_1 to iv_4 in slot order, filled once when the row is inflated. */
+        ImageView[] icons;
         List<CarImgData> carImgDatas;
     }
 }
